Results that reach the documents screen while no view is attached are lost to the user. If loading starts, fails or finishes in that window, the next view is not told and is left in its initial state, even though the presenter has already received the answer. The message confirming a successful deletion is lost in the same way.

When a view attaches, it should show whatever was last reported: loading, the error or the documents. A deletion that succeeded without a view should be confirmed once on the next attach. Nothing should change while a view is attached.

The presenter reports to the screen through the nullable `view`. `onLoadingStarted` sets `view?.state = LoadingViewState`, `onError` sets `view?.state = ErrorViewState(e)`, and `onDataLoaded` ends with `view?.state = DataViewState(viewModel)`. With a view attached, each of these takes effect at once. Without one, the safe call skips the assignment, and nothing records that there was something to show.

The data path already goes halfway. `onDataLoaded` stores its result in the `viewModel` property, and the comments say that this property is kept even when no view is attached. However, `onViewAttached` calls `super.onViewAttached()` and then goes straight to the subscriptions inside `view?.run`. It does not hand the stored rows to the new view, so keeping them has no effect on what the user sees.

`notifyDocumentWasDeleted` has the same gap in a different form. It calls `view?.showSuccessfullyDeletedToast(...)`, so a deletion that completes while the view is detached goes unconfirmed. The state and the toast need different treatment, though. A state describes what the screen is and may be rendered as often as views come and go, while the toast announces one event and must appear only once.

The smallest idea is to assign `DataViewState(viewModel)` in `onViewAttached`. I reject it because `viewModel` starts as an empty `ViewModel()`. A view attached before the first load would then show an empty document list as if it were a real answer. It would also show old rows after a later load has failed, because `onError` does not touch `viewModel`. The presenter has to remember which kind of report came last, and not only the last rows.

I therefore replace `viewModel` with a nullable `screenState` of a small private sealed class, `ScreenState`. It has `Loading`, `Failed` with the error and `Loaded` with the view model. Null means that nothing has been reported yet, and in that case the attached view keeps its own initial state. The `ViewModel` class itself stays as it is, which matters because `DocumentsView` uses it as the type of its `state` and `model`.

I could store the view state objects directly instead, since `DocumentsView` declares its `state` as a `ViewState` of `ViewModel`. I prefer a type owned by the presenter. It keeps the record independent of the view layer, and it lets one `when` decide how each case is shown. The three assignments in that `when` use the same constructors and the same object as the present code, so an attached view receives the same kinds of state as before.

All three callbacks go through `updateScreen`, which records the state first and then renders it if a view is present. Recording first is what makes the detached case work, and having a single function means that no callback can render without recording. `restoreScreen` uses the same `renderState`, so a restored screen and a live one cannot drift apart.

Take a load that produces three rows while the view is detached. Under the present lines `viewModel` holds the three rows, the assignment to `view?.state` is skipped, and the next view gets no state from the presenter. Under the new lines `screenState` becomes `Loaded` with those three rows, and the next `onViewAttached` sets `DataViewState` with the same three rows on the new view.

Now take a load that succeeds with a view attached, followed by a second load that fails after the view has gone. Today the error is dropped, and `viewModel` still holds the rows from the first load. With the new lines `screenState` moves from `Loaded` to `Failed`, so the next view shows `ErrorViewState` with that error. This is the case that replaying only the rows would get wrong.

For the toast I use a boolean, `isDeletionToastPending`. It is set only when `notifyDocumentWasDeleted` finds no view, and `restoreScreen` clears it before showing the message. If two deletions finish while the view is detached, the user gets one toast, which I consider right because the text is a fixed string that names no document. A deletion that finishes with a view attached shows its toast immediately and leaves the flag alone.

The mapping in `onDataLoaded` can throw an `IOException`, and that behaviour has to stay. The view model becomes a local value, and `updateScreen` is called only after it has been built. If the mapper throws, the exception leaves the method as it does now and `screenState` keeps the previous report. A half-finished load therefore never replaces what the next view would see.

The restore runs at the start of the `view?.run` block, before the subscriptions are created. If the interactor starts a fresh load on every attach, which still has to be checked, its loading state replaces the restored one as soon as it is reported. In that case the user may see the old documents briefly before the loading state. I accept this, because the screen always follows the latest report.

`notifyDocumentWasDeleted` gets a block body, so its inferred return type changes from `Unit?` to `Unit`. A caller that just invokes it compiles as before, and it is probably called only that way. I also leave an open deletion confirmation alone: a confirmation that is interrupted by a detach is not asked again. Reopening a destructive question by itself is a separate decision, and the outcome of a finished deletion is a different matter.

Tests should attach a view after each of the three callbacks and check that it receives the matching state, including the load-then-error sequence. One test should attach a view before any report and check that no state is set. For the deletion message, a test should call `notifyDocumentWasDeleted` without a view, attach twice, and expect exactly one toast on the first attach. Another should check that a toast shown live is not repeated on the next attach. Finally, a mapper that throws should leave the earlier state in place for the next view.

@@ -1,6 +1,7 @@
 /*
  * Turns the interactor's loading, error and data callbacks into view states, and turns the view's
- * clicks into interactor requests. onViewAttached subscribes to the view's streams. onDataLoaded
+ * clicks into interactor requests. onViewAttached subscribes to the view's streams and shows the
+ * last reported state again, so a result that arrives without a view is not lost. onDataLoaded
  * maps the documents into list items and publishes them as a DataViewState. A delete goes through
  * a confirmation dialog whose subscription is kept in dialogDisposable. The inner
  * DocumentsListener sets up the toolbar and sends its back clicks to the interactor.
@@ -35,10 +36,16 @@
 ) : Presenter<DocumentsView>() {
 
     /**
-     * Replaced as a whole on each data load and kept even when no view is attached; it starts with
-     * an empty list.
-     */
-    private var viewModel: ViewModel = ViewModel()
+     * The state reported last, recorded even when no view is attached. It is null until the first
+     * report; a view attached before that keeps its own initial state.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Set when a deletion succeeds while no view is attached, so that the next view can confirm it
+     * once.
+     */
+    private var isDeletionToastPending = false
 
     /**
      * Holds at most one confirmation subscription: setting a new one disposes the previous one, so
@@ -49,8 +56,10 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
-        // With no view attached, nothing is subscribed.
+        // With no view attached, nothing is restored or subscribed.
         view?.run {
+            restoreScreen(this)
+
             // Clearing the dialog disposable is included so a pending confirmation is disposed
             // along with the other view subscriptions.
             viewSubscriptions.addAll(
@@ -76,30 +85,74 @@
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        updateScreen(ScreenState.Loading)
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(e)
+        updateScreen(ScreenState.Failed(e))
     }
 
     @Throws(IOException::class)
     fun onDataLoaded(userDocuments: DocumentsInteractor.UserDocumentsModel) {
         // The mapper merges documents, groups and licence types into one list with group headers;
         // the IOException declared above can only come from this mapping.
-        viewModel = ViewModel(
+        val viewModel = ViewModel(
             mapper.mapWithGroupHeader(
                 userDocuments.userDocuments,
                 userDocuments.userDocumentGroups,
                 userDocuments.drivingLicenseTypes
             ),
         )
-        // If the view has detached, the state is dropped, but viewModel still holds the new data.
-        view?.state = DataViewState(viewModel)
-    }
-
-    fun notifyDocumentWasDeleted() =
-        view?.showSuccessfullyDeletedToast(localizationManager.getString(R.string.documents_text_documentSuccessfullyDeleted))
+        // If the view has detached, the next one gets the new data when it attaches.
+        updateScreen(ScreenState.Loaded(viewModel))
+    }
+
+    /**
+     * Without a view the message is postponed until the next one attaches. Several deletions that
+     * finish in the meantime share one message.
+     */
+    fun notifyDocumentWasDeleted() {
+        val attachedView = view
+        if (attachedView == null) {
+            isDeletionToastPending = true
+        } else {
+            showDeletedToast(attachedView)
+        }
+    }
+
+    /**
+     * Records the state before rendering it, so it survives when there is no view to render it.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        view?.let { renderState(it, newState) }
+    }
+
+    /**
+     * Brings a newly attached view up to date with everything reported so far.
+     */
+    private fun restoreScreen(view: DocumentsView) {
+        screenState?.let { renderState(view, it) }
+
+        if (isDeletionToastPending) {
+            isDeletionToastPending = false
+            showDeletedToast(view)
+        }
+    }
+
+    private fun renderState(view: DocumentsView, newState: ScreenState) {
+        when (newState) {
+            is ScreenState.Loading -> view.state = LoadingViewState
+            is ScreenState.Failed -> view.state = ErrorViewState(newState.error)
+            is ScreenState.Loaded -> view.state = DataViewState(newState.viewModel)
+        }
+    }
+
+    private fun showDeletedToast(view: DocumentsView) {
+        view.showSuccessfullyDeletedToast(
+            localizationManager.getString(R.string.documents_text_documentSuccessfullyDeleted)
+        )
+    }
 
     /**
      * Without a view there is no dialog, so no deletion is ever requested.
@@ -143,4 +196,16 @@
     data class ViewModel(
         val documentsItems: List<ListItem> = emptyList()
     )
+
+    /**
+     * What the screen should show, kept apart from any particular view.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        class Failed(val error: Throwable) : ScreenState()
+
+        class Loaded(val viewModel: ViewModel) : ScreenState()
+    }
 }
